The world-generation setup for lapis lazuli marble is harder to read than it needs to be. Inside the per-biome loop, a large anonymous ore feature nests a boolean-flag dimension check within one long, deeply nested expression. The marble filler test also takes a roundabout route to the marble block. The generation logic should read plainly, and veins must appear exactly where they do today.

Today `init` walks every registered biome and, for each one, passes `biome.func_203611_a` a single expression. That expression declares an anonymous `OreFeature` subclass, overrides `func_212245_a` with a dimension check, configures it through `func_225566_b_` with a filler type and a vein size, and finishes with a placement. The dimension check fills a local `dimensionCriteria` flag only to test it on the next line, so the guard takes four statements where one comparison would do. The filler predicate compares a candidate's block against `MarbleBlock.block.func_176223_P().func_177230_c()`. That walks from the block to its default state and back to the same block. All of this sits in one statement spread over several continuation lines, so the vein size, the filler and the placement are hard to tell apart.

I want the overworld-only behaviour to be a small named nested class, `OverworldOreFeature`, declared next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`. Its override returns false as soon as the dimension type is not `DimensionType.field_223227_a_`, and otherwise delegates to `super.func_212245_a`. The loop body then builds the filler type and the `OreFeatureConfig` in named locals and hands `new OverworldOreFeature().func_225566_b_(config)` with the unchanged placement to the biome. I considered keeping the anonymous class and only collapsing the flag. That would leave the nesting that makes the loop hard to read, and a named class also gives a test something concrete to construct.

I deliberately keep the per-biome structure. `FillerBlockType.create` is still called once per biome, and every biome still receives its own feature instance, as the existing comment says. Hoisting either out of the loop would change how many filler types get created and whether instances are shared, and this refactor should not touch that. The values stay the same: vein size 16, `CountRangeConfig(32, 16, 16, 112)`, stage `UNDERGROUND_ORES`, and the filler name "lapislazulimarble" for both arguments. The reference comparison against the dimension type also stays. I rewrite the loop comment so it names the block the predicate now compares against.

For the predicate, `MarbleBlock.block.func_176223_P().func_177230_c()` is the same object as `MarbleBlock.block`, so `blockAt.func_177230_c() == MarbleBlock.block` accepts exactly the same candidates. Take a marble candidate: under the present lines the default state's block is the marble block, the comparison is true, and the position is replaced. Under the new lines it is compared directly and gives true as well. A stone candidate gives false both ways. The one theoretical difference is a null `MarbleBlock.block`. The old form would throw, while the new one just rejects the candidate. By common setup the marble block is probably already injected, so this should not matter in practice. `MeteoriteBlock` compares against `LapislazulimarbleBlock.block` in the same long-hand way, but it only reads the static field, which I leave alone.

A test should pin down that `OverworldOreFeature.func_212245_a` returns false for any dimension type other than the overworld without placing anything. It should also check that, after `init`, each biome's `UNDERGROUND_ORES` list holds a feature whose config has size 16 and whose state is `block.func_176223_P()`. The existing test that iterates `LapislazulimarbleBlock.block` keeps working, because neither the field nor its registry name changes.

@@ -70,6 +70,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places veins in the overworld dimension type; in any other dimension
+	 * type it returns false without touching the world.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compared by reference. OreFeature does the actual placement and calls the filler
+			// predicate for each candidate block.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Every method below reads or writes this property, so it must be registered in
@@ -136,26 +154,13 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// No biome filter: every registered biome gets its own feature instance at the
 			// UNDERGROUND_ORES stage, with a vein size of 16 and CountRangeConfig(32, 16, 16,
-			// 112). The filler predicate accepts a candidate only when its block is the block
-			// behind MarbleBlock.block's default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Compared by reference; any other dimension type leaves the flag false, and
-					// the call returns false without touching the world.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Reached only for the matching dimension; OreFeature does the actual
-					// placement, and it calls the filler predicate for each candidate block.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lapislazulimarble", "lapislazulimarble", blockAt -> (blockAt.func_177230_c() == MarbleBlock.block.func_176223_P().func_177230_c()))
-					, block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 16, 16, 112))));
+			// 112). The filler predicate accepts a candidate only when its block is
+			// MarbleBlock.block.
+			OreFeatureConfig.FillerBlockType marble = OreFeatureConfig.FillerBlockType.create("lapislazulimarble", "lapislazulimarble",
+					blockAt -> blockAt.func_177230_c() == MarbleBlock.block);
+			OreFeatureConfig config = new OreFeatureConfig(marble, block.func_176223_P(), 16);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OverworldOreFeature().func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 16, 16, 112))));
 		}
 	}
 }
